Saving a C10 record uploads every photo, plan image and sketch it references, including those of the disaster body and its households, before anything is posted. Until the whole save ends, the caller learns nothing, so a form with many pictures looks frozen and cannot show which ones have arrived.

Let a caller who wants it be told about each file as soon as that file's upload finishes, with the upload result already filled in. Files that need no upload should not be announced. Saves that do not ask for this must work exactly as today.

The save is one long chain. requestSaveRecord takes a record and a callBack, hands the record to prepareC10Upload, and only then flatMaps into postC10Json. The single subscriber on that chain is the CallbackSubscriber around callBack, and what reaches it is the outcome of the whole sequence. Nothing on the way offers a place to hear that one picture is done, although the code plainly knows it: each upload is its own small Flowable inside uploadFileIfNeeded.

For a small form this hardly matters. A C10 record, though, has four file lists of its own, and its disaster body brings a photo list plus one more per household. With many pictures on a slow connection the user stares at an unchanging screen. The information worth passing on is which file has finished, because a form can then tick off that very thumbnail, and counting the calls gives a progress figure as well.

I want this to be optional. The presenter and the forms test both call requestSaveRecord with a record and a callback, so that signature has to keep its meaning. I keep it and let it forward to a three-argument form with a listener that does nothing. Both then share one chain, so the two ways of saving cannot drift apart. The new form is not part of the contract interface, and that suffices for a caller that holds the concrete model type, as the presenter does.

A listener kept as a field on the model would need far fewer changed signatures, and it is tempting for that reason. It would also be wrong when two saves overlap: the disaster body is only attached once the first four lists are through, so a second save that swaps the field in between would receive the first record's household photos. Passing the listener along as a parameter ties it to the one save it belongs to. The price is an extra argument on the private preparation methods, which is dull but easy to follow.

The point where the listener is called matters most. Calling it in uploadFiles after concatMapEager looks simpler, but that operator hands results on in input order. If the first photo is large and the second small, the second would be announced only after the first, which defeats the purpose. That spot also sees entries that never needed an upload. Inside uploadFileIfNeeded, after the zipWith in the branch guarded by needToUpload, both troubles vanish: the call comes when that upload is done, and only for files that really went up.

Take an entire photo list with three entries: A and B need uploading and have paths, C does not need it. Under the present lines A and B go through zipWith, C through the plain Flowable.just, and the caller hears nothing about any of them individually. Under the new lines, if B finishes first, the listener gets B, then A, and never C. The list written back into the record is still A, B, C, because concatMapEager keeps the order of what is emitted and I do not touch that.

Because doOnNext sits below the zipWith with applyUploadResult, the entry has already received its result when the listener sees it. I pass the fileUploadDto captured by the method, the object the caller put into the record, so a form can find the matching thumbnail by identity. An entry that needs an upload but has an empty path is presumably removed by the hasValidPath filter before this method runs, so it is not announced either, which is right since nothing was sent.

One typing detail comes along with this. uploadFileIfNeeded returns a raw Flowable today, and uploadFiles gets away with it because the method reference makes the rest of that chain raw too. Once the call becomes a lambda that also passes the listener, the compiler would infer a list of Object there and reject the return. Declaring the result as Flowable<FileUploadDto> states what both branches emit already, and the chain then types cleanly. attachDisasterBody can stay raw, since its flatMap is the last step and takes its type from the method's return.

Failures need a clear rule. If an upload errors, the zipWith emits no item, so doOnNext is not reached and the listener is silent for that file; the error goes down the chain as it does now. An exception thrown by the listener itself would turn into an error of the save, because doOnNext passes it downstream and the JSON is then not posted. I accept that instead of swallowing it, and I say so in the comment so nobody is surprised.

Threads are the other thing a caller must know. The listener runs wherever the upload result arrives, which is probably a background thread, and several uploads can be under way together, so calls may overlap. I could move every call to the main thread here, but that would decide for callers who only record the result, and it would let announcements trail behind the end of the save. Documenting it on the interface and leaving the switch to the caller is the smaller promise.

The comments need a little care too. The explanation that no JSON is sent before the uploads finish belongs with the method that holds the chain, so it moves to the three-argument form, while the short form says that it reports nothing. The comment on uploadFileIfNeeded gains the rule that entries without an upload are not announced, and the one in uploadFiles mentions that the announcement does not wait for list order.

A test should pin several things. A record with one file to upload in each of the four lists, one in the body and one in a single household should give six calls, each with the file id already set. A record whose entries all need no upload should give none. Two uploads finishing in reverse should be announced in reverse while the saved list keeps its order. Finally, the two-argument save should give its callback the same result as before.

@@ -47,19 +47,39 @@
      */
     private final Gson gson;
 
+    /**
+     * Told about each file of one save as soon as its upload is done; the file already carries the
+     * upload result. Calls come on the thread that delivers the upload, may overlap when uploads
+     * run at once, and follow the order in which uploads finish. An exception thrown here fails
+     * the save.
+     */
+    public interface UploadListener {
+        void onFileUploaded(FileUploadDto file);
+    }
+
     public DhzzC10Model2(Context context) {
         super(context);
         gson = new Gson();
     }
 
     /**
-     * flatMap calls postC10Json only after prepareC10Upload has emitted the filled record, so no
-     * JSON is sent before the uploads finish.
+     * Saves without reporting the single uploads.
      */
     @Override
     public io.reactivex.subscribers.DisposableSubscriber requestSaveRecord(DhzzC10DTO record
             , OnModelCallBack<DhzzC10DTO> callBack) {
-        return subscribeTo(prepareC10Upload(record)
+        return requestSaveRecord(record, callBack, file -> { });
+    }
+
+    /**
+     * Saves the record and tells uploadListener about each file that was uploaded for it.
+     * flatMap calls postC10Json only after prepareC10Upload has emitted the filled record, so no
+     * JSON is sent before the uploads finish.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber requestSaveRecord(DhzzC10DTO record
+            , OnModelCallBack<DhzzC10DTO> callBack
+            , UploadListener uploadListener) {
+        return subscribeTo(prepareC10Upload(record, uploadListener)
                 .flatMap(this::postC10Json)
                 , new CallbackSubscriber<>(callBack));
     }
@@ -84,28 +104,28 @@
      * list back, so a null source list becomes an empty list in the posted JSON. Every source
      * emits once, so the record moves on only after all four lists are done.
      */
-    private Flowable<DhzzC10DTO> prepareC10Upload(DhzzC10DTO c10DTO) {
+    private Flowable<DhzzC10DTO> prepareC10Upload(DhzzC10DTO c10DTO, UploadListener uploadListener) {
 
 
         return Flowable.just(c10DTO)
-                .zipWith(uploadFiles(c10DTO.getEntirePhotoList())
+                .zipWith(uploadFiles(c10DTO.getEntirePhotoList(), uploadListener)
                         , DhzzC10Model2::setEntirePhotoList)
-                .zipWith(uploadFiles(c10DTO.getCrackPhotoList())
+                .zipWith(uploadFiles(c10DTO.getCrackPhotoList(), uploadListener)
                         , DhzzC10Model2::setCrackPhotoList)
-                .zipWith(uploadFiles(c10DTO.getPlanImageList())
+                .zipWith(uploadFiles(c10DTO.getPlanImageList(), uploadListener)
                         , DhzzC10Model2::setPlanImageList)
-                .zipWith(uploadFiles(c10DTO.getSketchFileList())
+                .zipWith(uploadFiles(c10DTO.getSketchFileList(), uploadListener)
                         , DhzzC10Model2::setSketchFileList)
-                .flatMap(this::attachDisasterBody);
-    }
-
-
-    private Flowable<DhzzC13DTO> prepareC13Upload(DhzzC13DTO c13DTO) {
+                .flatMap(c10 -> attachDisasterBody(c10, uploadListener));
+    }
+
+
+    private Flowable<DhzzC13DTO> prepareC13Upload(DhzzC13DTO c13DTO, UploadListener uploadListener) {
 
         return Flowable.just(c13DTO)
-                .zipWith(uploadFiles(c13DTO.getPhotoList())
+                .zipWith(uploadFiles(c13DTO.getPhotoList(), uploadListener)
                         , DhzzC10Model2::setPhotoList)
-                .zipWith(prepareHouseholds(c13DTO.getHouseholdList())
+                .zipWith(prepareHouseholds(c13DTO.getHouseholdList(), uploadListener)
                         , DhzzC10Model2::setHouseholdList);
     }
 
@@ -158,13 +178,13 @@
      * A record without a DisasterBody passes through unchanged; otherwise the body's photos and
      * households are prepared before the record continues.
      */
-    private Publisher attachDisasterBody(DhzzC10DTO t) throws Exception {
+    private Publisher attachDisasterBody(DhzzC10DTO t, UploadListener uploadListener) throws Exception {
         // 灾情实体
         if (t.getDisasterBody() == null) {
             return Flowable.just(t);
         }
         return Flowable.just(t)
-                .zipWith(prepareC13Upload(t.getDisasterBody())
+                .zipWith(prepareC13Upload(t.getDisasterBody(), uploadListener)
                         , (c10, c13) -> {
                             return setDisasterBody(c10, c13);
                         });
@@ -187,9 +207,10 @@
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
     }
 
-    private Flowable<DhzzHouseholdDTO> prepareHouseholdPhotos(DhzzHouseholdDTO householdDTO) throws Exception {
+    private Flowable<DhzzHouseholdDTO> prepareHouseholdPhotos(DhzzHouseholdDTO householdDTO
+            , UploadListener uploadListener) throws Exception {
         return Flowable.just(householdDTO)
-                .zipWith(uploadFiles(householdDTO.getPhotoList())
+                .zipWith(uploadFiles(householdDTO.getPhotoList(), uploadListener)
                         , DhzzC10Model2::setPhotoList);
     }
 
@@ -241,14 +262,16 @@
 
     /**
      * Entries that need no upload are emitted unchanged and start no BigFileInfo.uploadBigFile
-     * call.
-     */
-    private Flowable uploadFileIfNeeded(FileUploadDto fileUploadDto) throws Exception {
+     * call, so uploadListener hears only of files that were really uploaded.
+     */
+    private Flowable<FileUploadDto> uploadFileIfNeeded(FileUploadDto fileUploadDto
+            , UploadListener uploadListener) throws Exception {
         if (fileUploadDto.needToUpload()) {
 
             return Flowable.just(fileUploadDto)
                     .zipWith(BigFileInfo.uploadBigFile(getContext(), fileUploadDto.getPath(), DisasterApi.class)
-                            , DhzzC10Model2::applyUploadResult);
+                            , DhzzC10Model2::applyUploadResult)
+                    .doOnNext(uploaded -> uploadListener.onFileUploaded(fileUploadDto));
         }
 
         return Flowable.just(fileUploadDto);
@@ -256,7 +279,8 @@
 
     /*----------------------公用方法--------------------------------------------------------------*/
 
-    private Flowable<List<DhzzHouseholdDTO>> prepareHouseholds(List<DhzzHouseholdDTO> households) {
+    private Flowable<List<DhzzHouseholdDTO>> prepareHouseholds(List<DhzzHouseholdDTO> households
+            , UploadListener uploadListener) {
         if (households == null || households.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
@@ -264,21 +288,23 @@
         // flatMap may emit households in the order their uploads finish, so toSortedList puts them
         // back in sortNo order.
         return Flowable.fromIterable(households)
-                .flatMap(this::prepareHouseholdPhotos)
+                .flatMap(household -> prepareHouseholdPhotos(household, uploadListener))
                 .toSortedList(DhzzC10Model2::compareSortNo)
                 .toFlowable();
     }
 
-    private Flowable<List<FileUploadDto>> uploadFiles(List<FileUploadDto> entrance) {
+    private Flowable<List<FileUploadDto>> uploadFiles(List<FileUploadDto> entrance
+            , UploadListener uploadListener) {
         if (entrance == null || entrance.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
 
         // concatMapEager may run uploads at once yet emits results in input order, and toList
-        // gathers them into the one list the zip expects.
+        // gathers them into the one list the zip expects. uploadListener is told inside each
+        // upload, so it does not wait for the input order.
         return Flowable.fromIterable(entrance)
                 .filter(DhzzC10Model2::hasValidPath)
-                .concatMapEager(this::uploadFileIfNeeded)
+                .concatMapEager(file -> uploadFileIfNeeded(file, uploadListener))
                 .toList()
                 .toFlowable();
     }
